The question detail screen never says how many answers a question has. The comment label above the answer list always shows the same text. When nobody has answered yet, the list area below the question is simply blank, so a reader cannot tell "no answers" from "still loading" or "failed to load".

The label should show the current number of answers, or a short "no answers yet" hint when there are none. It must stay correct after the screen refetches following a posted reply, so an expert who answers sees the count go up right away.

Each code-200 detail response goes through processData. It clears answerData, refills it from data.getAnswer() when that is non-null, and then either builds everything through setViewData (the first time, guarded by isFirst) or calls notifyDataSetChanged on the comment adapter. The tvComment view is bound by ButterKnife but nothing in the activity ever writes to it. It therefore keeps whatever static text the layout gives it, which is probably a plain section label. The screen has no summary of the answers, and when answerData ends up empty the RecyclerView shows nothing.

The right moment to refresh a count is straight after answerData has been refilled. That step runs on every successful response, both the first and each refetch that postCommentToNet triggers on code 200. So I call one small helper at that point, after the null check on data.getAnswer() and before the isFirst branch. Putting it inside setViewData would only cover the first load. Putting it in the else branch would only cover later loads. Calling it once, outside both, covers both paths with a single line.

I keep the layout's own label text rather than hard-coding a new one. In initView, which runs once after ButterKnife.bind, I read tvComment's current text into a field. Every later update appends to that saved label, so the wording and translation stay owned by the layout and repeated refreshes never stack suffixes like "label（2）（3）". Reading the text back from the view on each update would have that stacking problem, and that is why I capture it once.

Only two states are needed. A non-empty list shows the label followed by the size in full-width brackets, matching the Chinese punctuation the activity already uses in its toasts. An empty list shows the label with a "暂无回答" hint. That hint also covers a null answer array, because processData leaves answerData empty in that case.

Take an example where the layout's label is 回答. Today a question with three answers shows 回答 above three rows. With the change it shows 回答（3）. If an expert then posts a reply, the refetch brings four answers, answerData is rebuilt, and the label becomes 回答（4）. A question with no answers, or whose answer array comes back null, shows 回答（暂无回答） instead of a bare label over an empty list.

For the edge cases, a non-200 response goes to the toast branch and leaves the label as it was, which matches how the rest of the screen keeps its previous content. A transport error never reaches processData, so the label is untouched there too. The message launch path and the position check only change the visibility of the reply button, not tvComment, so the count appears on every launch path. The label is captured before any request is made, because initView finishes before UpdateAnswerFromNet is called in onCreate.

Nothing outside this class changes. The intent extras read in initView stay the same, the JSON body of the reply post stays the same, and the URL built from questionId stays the same. The generated binding still calls onViewClicked, and the caller still starts the activity with a plain Intent. Two comments need updating because they describe what happens on refresh: the class-level description, and the note on isFirst that says later refreshes only notify the adapter. Both should say that the count is refreshed on every code-200 response, not only the first.

A test should feed processData a code-200 body with three answers and check that tvComment ends with （3）. It should then feed a second body with an empty or null answer array and check that the hint replaces the count without repeating the label. Finally it should feed a non-200 body and check that the text stays unchanged.

@@ -3,7 +3,8 @@
  * onCreate first resolves the question id from the launching Intent, then starts a GET keyed by
  * that id. processData refills the shared answerData list; on the first code-200 response it
  * builds the header and both RecyclerViews through setViewData, and later ones only notify the
- * comment adapter. A reply sent from the KeyMapDailog is posted as JSON, and on code 200 the
+ * comment adapter; every code-200 response also refreshes the answer count shown in the comment
+ * label. A reply sent from the KeyMapDailog is posted as JSON, and on code 200 the
  * dialog closes and the same GET runs again to refresh the list. answerData and ImgList are
  * created once and handed to the adapters, so they are cleared and refilled in place rather than
  * replaced.
@@ -119,10 +120,15 @@
     private Account account;
     /**
      * Cleared on the first code-200 response so views and adapters are built once; later refreshes
-     * only call notifyDataSetChanged.
+     * only call notifyDataSetChanged (the answer count is refreshed on both paths).
      */
     private boolean isFirst = true;
     private String from;
+    /**
+     * Text the layout gives tvComment, captured once in initView so the answer count is always
+     * appended to the original label instead of to a previous count.
+     */
+    private String commentLabel;
 
     /**
      * Value of the "from" extra that makes initView read the question id from a serialized Message
@@ -182,6 +188,9 @@
             tvResponseDialog.setVisibility(View.GONE);
         }
 
+        // Read before any response arrives, while tvComment still holds the layout's label.
+        commentLabel = tvComment.getText().toString();
+
         answerData = new ArrayList<>();
         ImgList = new ArrayList<>();
     }
@@ -331,6 +340,9 @@
                 answerData.addAll(data.getAnswer());
             }
 
+            // Runs on the first load and on every refresh after a reply, once the list is rebuilt.
+            updateCommentCount();
+
             questionBean = data.getQuestion();
             if (isFirst) {
                 isFirst = false;
@@ -350,6 +362,18 @@
     @OnClick(R.id.tv_answer_detail_comment)
     public void onViewClicked() {
         dialog.show();
+    }
+
+    /**
+     * Shows the number of answers after the comment label, or a no-answer hint when the list is
+     * empty, so an empty list below the question is not mistaken for one still loading.
+     */
+    private void updateCommentCount() {
+        if (answerData.isEmpty()) {
+            tvComment.setText(commentLabel + "（暂无回答）");
+        } else {
+            tvComment.setText(commentLabel + "（" + answerData.size() + "）");
+        }
     }
 
     /**
